The favorite/pickup toggle on the saved-addresses screen does not reliably show which list is open. After switching to pickup and back, the pickup button loses its background but keeps white text, so its label probably becomes unreadable. The toolbar keeps saying "Alamat Favorit" while pickup addresses are listed. When the screen is recreated, for example on rotation, it silently jumps back to the favorite list. The buttons, the title and the list actually loaded should always agree, and the chosen list should survive recreation.

Today each toggle listener styles the buttons inline. The favorite listener gives `btnAlamatFavorit` the `blue_rounded_border` background and white text, sets `btnAlamatPickup`'s background to null, sets `pickupSelected` to false and reloads. The pickup listener does the mirror image. Neither listener touches the text colour of the button it deselects. That button still has the white text it got when it was last selected.

Take one sequence. The user taps pickup, then taps favorite. After the first tap, `btnAlamatPickup` has the blue border and white text. After the second tap, its background is null and its text colour is still white. The screen behind it is probably light, so the "pickup" label is most likely invisible. The favorite button shows the same fault the other way round, but only after it has been deselected once. On first entry the layout probably styles it as selected already.

The toolbar title has a related flaw. It is set once in onCreate, through `toolbar.setTitle("Alamat Favorit")` before `setSupportActionBar`, and nothing changes it afterwards. When `pickupSelected` is true, `fetchAddresses` loads from `meAddressPickupUrl`, yet the title still says favorites. The third gap is recreation. `pickupSelected` is a plain field initialised to false and is never saved. On a configuration change the new instance runs onCreate, calls `refreshAddressList("")` with `pickupSelected` false, and shows favorites again. Any user who was on the pickup list loses it without warning.

All three come from one cause. The selected list lives in `pickupSelected`, but the views that should reflect it are updated in scattered, partial ways. The fix I want is a single place that derives the whole visual state from `pickupSelected`. Every path that changes or restores the field then calls it. I am adding a method, `showSelectedList`, that picks the selected and unselected buttons from the field. It gives the selected one the blue border and white text, and gives the other a null background plus its original text colours. It also sets the action bar title to "Alamat Favorit" or "Alamat Pickup".

The hard part is what "original text colours" means. The file has no colour resource for the unselected state. The only colour it references is `R.color.white`, and I don't want to guess a resource name that may not exist. The layout already defines the correct unselected look. So in onCreate, right after binding and before anything restyles the buttons, I read `btnAlamatPickup.getTextColors()` into a new `unselectedTextColors` field. I read it from the pickup button because that is the button the layout most likely shows unselected, since the screen has always opened on favorites. I keep the whole `ColorStateList` rather than a single int, so pressed or disabled variants from the layout survive. A `ColorStateList` is immutable, so the same instance can be set on either button. That needs the `android.content.res.ColorStateList` import.

The file already suggests another approach: fix each listener by adding one `setTextColor` line for the other button. That would cure the invisible label, but the logic would stay duplicated. It also could not restore state after recreation, because onCreate has no listener to lean on. Whichever button the restored field selects, it would be styled only by the layout, which always favours favorites. One method called from onCreate and from both listeners avoids that.

For the background I keep `setBackground(null)` as the unselected state, because that is exactly what the listeners do now. One consequence is that on first entry the pickup button gets its background cleared even before any tap. I think that is right, because it matches what the user sees after switching back and forth. If the layout gives the pickup button a faint border, the first screen now looks the same as every later one. A check of the layout afterwards would confirm nothing important is lost, but the current code already discards that background on the first tap.

For the title I switch from `toolbar.setTitle` to `getSupportActionBar().setTitle`, called after `setSupportActionBar`. With AppCompat, once the toolbar is installed as the support action bar, titles should go through the action bar so the wrapper does not overwrite them. The old call only worked because it ran before installation. So the `toolbar.setTitle("Alamat Favorit")` line goes, and `showSelectedList` sets the title after the action bar exists. For the default state the visible result is unchanged: "Alamat Favorit".

To survive recreation I override `onSaveInstanceState` and store `pickupSelected` under a private key constant. onCreate reads it back when `savedInstanceState` is non-null, with false as the default. The read happens before `showSelectedList` and before the existing `refreshAddressList("")` at the end of onCreate. The restored instance therefore styles the pickup button as selected, shows the pickup title, and fetches from `meAddressPickupUrl`, since `fetchAddresses` already branches on the field. I declare the override public rather than protected. `ApiActivity` might already override it, and public is always a legal widening. `putBoolean` takes a primitive, and the `Boolean` field unboxes safely because it is never null: it starts false and is only ever assigned literals or the restored primitive.

Ordering in onCreate matters. The colour capture has to come after `ButterKnife.bind` and before the first `showSelectedList`. Otherwise, if the restored state is pickup, the pickup button could already carry white text when captured. With capture first, the pickup button's layout colours are read while it is still untouched. Then `showSelectedList` runs, and only then the initial refresh. The listeners become short: set `pickupSelected`, call `showSelectedList`, call `refreshAddressList("")`. The comment about highlighting and clearing the other background moves onto the new method's Javadoc, which describes the styling accurately. I am also updating the `pickupSelected` Javadoc to say that it now drives the toggle styling and the title and is kept across recreation.

Nothing outside the toggle changes. `pickupSelected` keeps its name and type, so the delete listener and the edit-click listener, which read `activity.pickupSelected`, still compile and get the same value. The extra passed to the add screen as "pickupStatus" is unchanged. `fetchAddresses`, `refreshAddressList`, the search and show-all listeners, and the reload after request code 1 are untouched, and so are the endpoints and request bodies. The existing test that clicks `btnAlamatPickup` still reaches the same listener, which still sets the flag and refreshes with an empty term.

Now the sequence pickup, favorite under the new code. After the first tap, pickup has the border and white text, favorite has no background and its layout colours, and the title reads "Alamat Pickup". After the second tap, favorite has the border and white text, pickup has no background and its layout colours again, and the title reads "Alamat Favorit". Rotating while pickup is selected now brings back the pickup title, the pickup styling and a GET to `meAddressPickupUrl`, instead of a silent return to favorites.

A test should tap pickup and then favorite, and assert that `btnAlamatPickup.getTextColors()` equals the colours it had right after launch and that its background is null. It should also check that the support action bar title follows each tap. A second test should recreate the activity after selecting pickup. It should assert that `pickupSelected` is still true, that the pickup button carries white text, and that the first request after recreation goes to the pickup endpoint.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,7 +80,8 @@
     public Gson gson = new Gson();
     /**
      * Selects the endpoint in fetchAddresses: false uses meAddressUrl and true uses
-     * meAddressPickupUrl. It is also passed to the add screen as "pickupStatus".
+     * meAddressPickupUrl. It is also passed to the add screen as "pickupStatus". showSelectedList
+     * styles the toggle buttons and the title after it, and it is kept across recreation.
      */
     public Boolean pickupSelected = false;
     /**
@@ -87,6 +89,13 @@
      * adapter.
      */
     public Context context;
+    /**
+     * Text colors the pickup button has in the layout, where it starts unselected. They are put
+     * back on whichever toggle button is not selected, since the selected one is switched to white.
+     */
+    public ColorStateList unselectedTextColors;
+
+    private static final String STATE_PICKUP_SELECTED = "pickupSelected";
 
     static {
         defaultPage = 0;
@@ -111,6 +120,23 @@
         fetchAddresses(param);
     }
 
+    /**
+     * Styles the two toggle buttons and the toolbar title after pickupSelected: the selected button
+     * gets the blue border with white text, the other loses its background and gets back the text
+     * colors it had in the layout. Needs unselectedTextColors, which onCreate captures first.
+     */
+    public final void showSelectedList() {
+        Button selected = pickupSelected ? btnAlamatPickup : btnAlamatFavorit;
+        Button unselected = pickupSelected ? btnAlamatFavorit : btnAlamatPickup;
+
+        selected.setBackgroundResource(R.drawable.blue_rounded_border);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackground(null);
+        unselected.setTextColor(unselectedTextColors);
+
+        getSupportActionBar().setTitle(pickupSelected ? "Alamat Pickup" : "Alamat Favorit");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,21 +145,27 @@
 
         context = this;
 
-        toolbar.setTitle("Alamat Favorit");
+        // A recreated screen keeps the list that was open instead of falling back to favorites.
+        if (savedInstanceState != null) {
+            pickupSelected = savedInstanceState.getBoolean(STATE_PICKUP_SELECTED, false);
+        }
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Read before any restyling, while the pickup button still has its layout colors.
+        unselectedTextColors = btnAlamatPickup.getTextColors();
+        showSelectedList();
+
         tvErrorMessage.setVisibility(View.GONE);
         btnAlamatFavorit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the pressed button and clears the other's background, then reloads
-                // with no search term.
-                btnAlamatFavorit.setBackgroundResource(R.drawable.blue_rounded_border);
-                btnAlamatFavorit.setTextColor(getResources().getColor(R.color.white));
-                btnAlamatPickup.setBackground(null);
+                // Restyles both buttons and the title for the favorite list, then reloads with no
+                // search term.
                 pickupSelected = false;
+                showSelectedList();
 
                 refreshAddressList("");
             }
@@ -141,10 +173,8 @@
         btnAlamatPickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnAlamatPickup.setBackgroundResource(R.drawable.blue_rounded_border);
-                btnAlamatPickup.setTextColor(getResources().getColor(R.color.white));
-                btnAlamatFavorit.setBackground(null);
                 pickupSelected = true;
+                showSelectedList();
 
                 refreshAddressList("");
             }
@@ -294,6 +324,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PICKUP_SELECTED, pickupSelected);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
